Responses are handed to readers exactly as they come off the wire, and the task never offers to take compressed bodies. Every reader gets the full uncompressed payload over the network, and any reader that did see gzip would have to decode it alone. A reply with no body, such as 204, fails while its stream is stored: the task records an error and never reaches the success state, despite the 2xx code. The stored body should always be a readable, decoded stream. Bodies should be requested and decoded as gzip, unless the caller picked its own Accept-Encoding. Bodyless replies should succeed with an empty stream.

Today execute builds the request, copies the caller's headers onto it, sends it, and then stores two things: a map of response headers and the raw stream from response.getEntity().getContent(). Nothing in the request advertises an accepted encoding, so a server that could compress its answer probably sends it uncompressed. If a compressed body does arrive, the reader gets the gzip bytes and a Content-Encoding header in the map, and has to decode them itself. For a class whose whole job is running one HTTP exchange for a task, the body it stores should be the payload, not a transport detail.

The second gap sits on the same line. When a response carries no entity, getEntity() returns null, and calling getContent() on it throws. HttpClient probably leaves the entity null for a 204, so the NullPointerException is caught by the broad catch. The catch stores the error and sets state -3, the same state cancel uses and the one TaskQueue.removeCancelled drops. The comment just below claims 204 becomes 200, but execution never gets that far. Both problems concern what ends up in setContent, so I treat them as one piece of work: the stored content is always a stream the reader can consume for the decoded body.

The plan is to send Accept-Encoding: gzip when the caller has not chosen an encoding, and to decode the body when the response says Content-Encoding: gzip. The decoding only happens if the task made that request itself. I detect the caller's choice while the existing loop copies headers, comparing each key to Accept-Encoding without regard to case, because the headers map is keyed by whatever the caller typed. If the caller set it, the task adds nothing and decodes nothing. That keeps today's behaviour for anyone who already negotiates compression and decodes it, and the raw stream and full header map reach them unchanged.

I considered ContentEncodingHttpClient or the request and response interceptors that newer HttpClient versions offer. The file constructs a plain DefaultHttpClient on every execute and already works at the level of headers and entities, and I do not want to depend on classes that may not exist in the HttpClient bundled with the platform. A GZIPInputStream from java.util.zip around the entity stream does the job with only the standard library. I also leave deflate out on purpose: servers disagree on whether it means zlib-wrapped or raw data, and asking only for gzip avoids the ambiguity.

Detection uses response.getFirstHeader, which matches header names without regard to case. I trim the value and compare it to gzip in the same way. A missing header or a null value means the body is not gzip. An encoding list such as "gzip, br" would not match. That is acceptable, because the task only ever asks for gzip.

Once the task decodes the body, two response headers stop describing the stored stream. Content-Encoding would tell a reader to decode a second time, and Content-Length gives the compressed size, not the number of bytes the stream will yield. I leave both names out of the map in that case, matched without regard to case. The log line for every header stays where it is, so the logged response still shows what the server actually sent. When no decoding happens, the map is filled exactly as today, including the rule that a repeated name keeps its last value.

Opening the body moves into a small helper that takes the entity and the gzip decision. A null entity gives an empty ByteArrayInputStream, so a 204 now reaches the status check, and since "204" starts with "2" the state becomes 200 as the comment says. A plain entity returns its stream untouched. A gzip entity is wrapped in GZIPInputStream.

There is one trap. The GZIPInputStream constructor reads the gzip header at once, so an empty body labelled gzip throws EOFException. I guard the case the entity can report: a declared length of zero closes the underlying stream and returns an empty stream. A chunked empty body reports -1 and would still fail in the constructor. The IOException then propagates from the helper into the existing catch and becomes error plus state -3, the same treatment a broken transfer gets today.

A body that claims gzip but is not gzip fails the same way in the constructor. A corrupt stream further in fails later, on read, in the reader's hands. That is no worse than a connection dropping mid-body today, since the content is stored as an open stream either way. I keep the existing comment about readers consuming the stream and extend it to say the stream now yields decoded bytes.

Two examples show the difference. Take a request to "/get" with no caller headers, where the server compresses whenever asked. Today no Accept-Encoding goes out, the server probably answers uncompressed with, say, Content-Length: 300, and the map and stream carry those 300 bytes. With the change, the request carries Accept-Encoding: gzip. Suppose the server answers with Content-Encoding: gzip and Content-Length: 120. The map then holds neither of those two entries, the stored stream is a GZIPInputStream yielding the same 300 bytes, and the state is 200.

The second example is a DELETE-like call answered with 204 and no body. Today it ends with an error stored and state -3. With the change it ends with an empty stream, the headers stored, no error, and state 200.

Callers will notice three things. There is an extra request header when they set none. Gzip bodies arrive decoded, with the two headers gone from the map. Bodyless 2xx replies now succeed. The task description states all three. The test helper builds tasks as new HttpClientTask(ctx, params) and reads the state and content afterwards. The constructor and the public methods keep their signatures, so those tests compile as they are. A test server that never compresses will behave exactly as before, apart from seeing one more request header.

Tests should pin down several cases. A gzip-encoding endpoint must yield the decoded bytes, with Content-Encoding and Content-Length missing from the map. A caller-supplied accept-encoding, in any letter case, must yield raw bytes and the full header map, and must not produce a second Accept-Encoding on the wire. A 204 must end in state 200 with an empty, non-null stream. A gzip-labelled reply with a declared zero length must also give an empty stream and state 200, while a non-gzip body labelled gzip must end in state -3 with the error stored.

The file-level comment says execute "stores the response headers and body stream", which becomes incomplete, so I extend it to mention gzip negotiation and the empty stream for bodyless replies. The header names and the gzip token become private constants, so the request side and the response side cannot drift apart in spelling. Nothing in cancel changes: setContent(null) simply drops whichever stream was stored. The cancel-path condition, the timeout, proxy and method selection all stay as they are.

@@ -2,7 +2,9 @@
  * Runs one HTTP request for a task with the Apache HttpClient and reports progress as integer
  * states on the base task. execute checks the network and sets state -2. It then builds a GET or
  * POST from RequestParams, adds the timeout, proxy and headers, sends it, and stores the response
- * headers and body stream. A 2xx reply sets state 200, and any exception stores the error and sets
+ * headers and body stream. Unless the caller sets its own Accept-Encoding, gzip is requested and a
+ * gzip body is stored decoded; a reply without a body stores an empty stream. A 2xx reply sets
+ * state 200, and any exception stores the error and sets
  * -3. cancel shuts the client down, clears the stored results and sets -3, the state
  * TaskQueue.removeCancelled drops.
  */
@@ -12,12 +14,17 @@
 
 import com.ralrorix.util.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +36,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpClientTask extends HttpTask {
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String GZIP = "gzip";
+	
 	private HttpClient client;
 	
 	public HttpClientTask(Context context, RequestParams params) {
@@ -84,11 +96,20 @@
 		
 		Map headers = params.getHeaders();
 		String key;
+		// Cleared when the caller chose its own Accept-Encoding; the body is then stored as sent.
+		boolean requestGzip = true;
 		Iterator iterator = headers.keySet().iterator();
 		while (iterator.hasNext()) {
 			key = (String)iterator.next();
+			if (ACCEPT_ENCODING.equalsIgnoreCase(key)) {
+				requestGzip = false;
+			}
 			// Each header value is sent as its toString, so a null value throws here.
 			request.addHeader(key, headers.get(key).toString());
+		}
+		// Without a caller choice the task asks for gzip and decodes the body itself below.
+		if (requestGzip) {
+			request.addHeader(ACCEPT_ENCODING, GZIP);
 		}
 		
 		HttpResponse response;
@@ -98,18 +119,26 @@
 			int responseCode = response.getStatusLine().getStatusCode();
 			Logger.log("android__log", "connection status : " + responseCode);
 			
+			// Only a body the task asked to be gzipped is decoded here.
+			boolean gzipped = requestGzip && isGzip(response);
+			
 			HashMap<String, String> responseHeaders = new HashMap<String, String>();
 			Header[] allHeaders = response.getAllHeaders();
 			Logger.log("android__log", "--------------response header start------------------");
 			for (Header header : allHeaders) {
-				// A name that repeats in the response keeps only its last value in the map.
-				responseHeaders.put(header.getName(), header.getValue());
+				// Once the body is decoded, its encoding and compressed length no longer describe
+				// the stored stream, so they stay out of the map but are still logged.
+				if (!gzipped || !isDecodedHeader(header.getName())) {
+					// A name that repeats in the response keeps only its last value in the map.
+					responseHeaders.put(header.getName(), header.getValue());
+				}
 				Logger.log("android__log", header.getName() + " --- " + header.getValue());
 			}
 			Logger.log("android__log", "--------------response header end ------------------");
 			setHeaders(responseHeaders);
-			// The body is stored as the open stream, not read, so the reader must consume it.
-			setContent(response.getEntity().getContent());
+			// The body is stored as the open stream, not read, so the reader must consume it; a
+			// gzip body yields its decoded bytes and a reply without a body yields an empty stream.
+			setContent(openContent(response.getEntity(), gzipped));
 			
 			// Any code whose text starts with "2" sets state 200, e.g. 204 becomes 200; other
 			// codes leave the state at -2.
@@ -123,6 +152,46 @@
 			setError(e);
 			setState(-3);
 		}
+	}
+
+	/**
+	 * Tells whether the response body is gzip encoded. The header name is matched without regard
+	 * to case, and the value is trimmed and compared the same way.
+	 */
+	private boolean isGzip(HttpResponse response) {
+		Header encoding = response.getFirstHeader(CONTENT_ENCODING);
+		return encoding != null && encoding.getValue() != null
+				&& GZIP.equalsIgnoreCase(encoding.getValue().trim());
+	}
+	
+	/**
+	 * Tells whether a response header only describes the encoded body and is dropped once the
+	 * body has been decoded.
+	 */
+	private boolean isDecodedHeader(String name) {
+		return CONTENT_ENCODING.equalsIgnoreCase(name) || CONTENT_LENGTH.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Returns the body as a stream of decoded bytes. A response without an entity, such as 204,
+	 * gives an empty stream, and so does a gzip body that declares a length of zero, which
+	 * GZIPInputStream could not open.
+	 */
+	private InputStream openContent(HttpEntity entity, boolean gzipped) throws IOException {
+		if (entity == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		InputStream content = entity.getContent();
+		if (!gzipped) {
+			return content;
+		}
+		if (entity.getContentLength() == 0) {
+			content.close();
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		// The constructor reads the gzip header, so a body that is not gzip fails here and the
+		// task reports it like any other network error.
+		return new GZIPInputStream(content);
 	}
 
 	@Override
